The waveform conversion assumes every Draeger lead holds exactly 5120 samples. A shorter lead makes the whole conversion fail with an array index error, and a longer one silently loses everything after sample 5120. The written sample count should follow the recording: the longest lead decides it, and no recorded sample is dropped. Where leads differ in length, the gaps must be recognisable as missing data, not as a zero signal. The channel count should match the leads actually written, and an ECG without leads should report zero samples. Recordings with 5120 samples in every lead must convert as before.

The length of the waveform is decided by one assignment in convertWaveformItem: numberOfSamples is set to 5120 without looking at the leads. That number then goes into the element for the samples per channel, sizes the sample array and bounds the outer copy loop. Nothing on this path compares it with the length of the arrays that getLeadWithID returns, so the code is right only for recordings that happen to have that length.

The two ways of being wrong differ in how visible they are. A lead with fewer than 5120 values is read past its end, and the ArrayIndexOutOfBoundsException ends the conversion with no ECG at all. A lead with more values is copied up to index 5119 and the rest is dropped without a word. I consider the second case worse, because the resulting object looks complete and states a sample count that agrees with its own truncated data.

Two leads of 5000 samples each show the first case. Today the array is created with 2 times 5120, that is 10240 places, the loop fills 5000 frames, and at index 5000 the first lead throws. With the count taken from the leads, the sample count becomes 5000, the array has 10000 places, and every one is filled from a recorded value.

Two leads of 6000 samples show the other. Today 5120 frames are written and 880 samples per lead disappear. Afterwards the count is 6000 and the data holds 12000 values. With exactly 5120 in both leads, the count is 5120 and the array 10240 values in the same interleaved order as now, which is the case that has to stay untouched.

The count therefore has to come from the leads, and the remaining question is which lead decides when they disagree. Taking the shortest would avoid any filling, but it would throw away recorded signal, which is the very fault I want to remove. Taking the first lead would make the result depend on list order. The longest lead is the only choice that keeps everything, so I use that and accept that shorter leads need something in their empty places.

Keeping 5120 as a minimum and filling up to it is another option the present code suggests. I reject it because a recording of 5000 samples would then claim a length it does not have. At 500 samples per second that would be 10.24 seconds instead of 10, with an invented tail on every channel. A measured count needs no such tail when the leads agree.

The filler itself matters. Zero is the obvious candidate, since a fresh short array already contains it, but zero is also a perfectly valid sample and would draw as a flat line. A reader could take that for a real signal. DICOM has a waveform padding value element, (5400,100A), for this purpose, so I write a value that cannot be mistaken for an ECG and declare it next to the sample interpretation.

I choose Short.MIN_VALUE, which is -32768. At 5 microvolt per unit it stands for about -164 millivolt, far beyond what a surface ECG produces. If an input did contain that exact number as a sample, a viewer would treat it as missing in a group that declares the padding, and I can live with that. The samples are declared as "SS", so the lowest signed short is representable, and the padding element can use the same ValueRepOW constructor with a short array that the sample data already uses.

The element should appear only when it is needed. If I wrote it always, every recording with equal leads would gain an attribute it does not have today, and the ordinary 5120 case would no longer convert as before. So I check whether any lead is shorter than the group and insert the element only then. For leads of 5120 and 5000 samples, the count is 5120, the element is present, and the second channel carries -32768 in its last 120 frames.

The channel count deserves attention in the same move. At present it comes from getNumberOfLeads, as does the array size, while the inner copy loop runs over the list from getAvailableLeadIDs. The two probably agree in practice, but if they ever differ, the item announces a number of channels that does not match its definitions, and the array is either too large or too small. Once the lead arrays are collected from the list, their number is the natural single source, and I use it for the channel count and for the size of the data.

This means the lead list has to be fetched before the counts are written, where today it is fetched just ahead of the channel definitions. The loop over the definitions keeps using the same list, so the k-th definition still describes the k-th value of each frame. The list order stays the only thing that ties the two together, which is why I keep a remark about it beside that loop. Fetching each lead array once also does away with looking it up again for every single sample.

Some edges follow from this. With no leads in the list, the loop over them never runs, numberOfSamples keeps its starting value of 0, and the data array is empty. Today the same input, assuming a reported lead count of zero, states 5120 samples for no channels, so zero is the more honest answer. A lead with an empty array beside a full one becomes a channel made up entirely of padding. A listed lead whose array is null still fails, as it does now; I do not want to hide that, since the list says the lead is available.

One thing still has to be checked outside this class: how the parser sizes its arrays. If it were to allocate more places than the device recorded, the unused tail would now be written where it used to be cut off at 5120. The header comment describes one short sample array per lead, so I expect the lengths to be real, but a look at DraegerECG is worthwhile before relying on it. The comments that speak of a fixed 5120 also have to change, because they would be false afterwards.

Tests should pin down the behaviour by lead length. Equal leads of 5120 should give that count, an interleaved array in list order and no padding element. Equal leads of 5000 and of 6000 should give their own count with every sample present. A mix of 5120 and 5000 should give the larger count, the declared padding value, and that value in exactly the 120 trailing places of the shorter channel. Very small leads, such as three and two samples, make the interleaving easy to read: A0, B0, A1, B1, A2, and then the padding value.

@@ -5,8 +5,9 @@
  * identification, waveform and acquisition context parts in a fixed order. The study module must
  * be filled before the waveform identification step, because content date, content time and
  * acquisition date time are read back from it. The waveform step writes one RHYTHM multiplex group
- * with a channel definition per available lead and sample-interleaved data. The acquisition
- * context step adds systolic and diastolic blood pressure as numeric items.
+ * with a channel definition per available lead and sample-interleaved data. The group is as long
+ * as the longest lead, and shorter leads are filled up with a declared padding value. The
+ * acquisition context step adds systolic and diastolic blood pressure as numeric items.
  */
 package com.fenvonor.dicomTk.converter.draegerecg;
 
@@ -67,6 +68,12 @@
 	private static final String			ORIGINALITY_ORIGINAL				= "ORIGINAL";
 
 	/**
+	 * Specifies the value stored where a lead has no sample of its own. It is the lowest signed
+	 * 16-bit value, which at 5 microvolt per unit lies far outside any real ECG signal.
+	 */
+	private static final short			WAVEFORM_PADDING_VALUE				= Short.MIN_VALUE;
+
+	/**
 	 * Constructs a new instance of this class
 	 */
 	public DraegerEcgToDicomConverter ()
@@ -274,7 +281,8 @@
 	/**
 	 * Fills one waveform sequence item in this order: sampling frequency, originality, channel and
 	 * sample counts, label, one channel definition per available lead, bits allocated, sample
-	 * interpretation and finally the interleaved sample data.
+	 * interpretation, the padding value when the leads differ in length, and finally the
+	 * interleaved sample data.
 	 */
 	private void convertWaveformItem (String multiplexGroupLabelString, ValueRepSQ waveformSequence, DraegerECG draegerECG,
 		WaveformEcgIOD ecg) throws InvalidDataException
@@ -312,11 +320,18 @@
 		int numberOfSamples = 0;
 		int samplingfrequency = 500;
 		originality = ORIGINALITY_ORIGINAL;
-		// The sample count is fixed at 5120 per channel whatever the input holds, so every lead
-		// array must have at least 5120 values or the copy loop below throws
-		// ArrayIndexOutOfBoundsException. Originality is always ORIGINAL, and the starting
-		// frequency of 500 is replaced below.
-		numberOfSamples = 5120;			
+		// Originality is always ORIGINAL, and the starting frequency of 500 is replaced below.
+
+		// One sample array per available lead, in the order of the lead list. The longest array
+		// sets the sample count of the group, so no recorded sample is cut off.
+		List<Integer> availableLeadIDs = draegerECG.getAvailableLeadIDs();
+		short[][] leadSamples = new short[availableLeadIDs.size()][];
+		for (int i = 0; i < leadSamples.length; i++)
+		{
+			int leadID = availableLeadIDs.get(i);
+			leadSamples[i] = draegerECG.getLeadWithID(leadID);
+			numberOfSamples = Math.max(numberOfSamples, leadSamples[i].length);
+		}
 		
 		// fill in waveformItem
 		String sampleRate = DraegerECGConstantNames.SAMPLE_RATES.get(draegerECG.getHeader().getSampleRate());
@@ -340,15 +355,15 @@
 		itemWaveformSeq.getDicomElementList().insertDicomElement(cs);
 
 		// Sequ root: number of channels
-		int numberofchannels = draegerECG.getNumberOfLeads();
-		// The channel count is the lead count reported by the ECG object, and the same count sizes
-		// the sample array below.
+		int numberofchannels = leadSamples.length;
+		// One channel per entry of the lead list, so the count always agrees with the channel
+		// definitions and with the sample data below.
 		ValueRepUS us = new ValueRepUS(DicomTagNames.TAG_numberOfWaveformChannels, numberofchannels);
 		itemWaveformSeq.getDicomElementList().insertDicomElement(us);
 
 		// Sequ root: number of samples of each channel
 		ValueRepUL ul = new ValueRepUL(DicomTagNames.TAG_numberOfWaveformSamples, numberOfSamples);
-		// Written as an unsigned long holding the fixed count of 5120.
+		// Written as an unsigned long holding the length of the longest lead.
 		itemWaveformSeq.getDicomElementList().insertDicomElement(ul);
 
 		// Sequ root: multiplex group label
@@ -363,10 +378,8 @@
 		itemWaveformSeq.getDicomElementList().insertDicomElement(channelDefinitionSequence);
 
 			
-		// The order of this list sets both the order of the channel definitions and the order of
-		// values inside each sample frame, so the k-th definition describes the k-th value of
-		// every frame.
-		List<Integer> availableLeadIDs = draegerECG.getAvailableLeadIDs();
+		// The definitions follow the lead list fetched above, which also sets the order of values
+		// inside each sample frame, so the k-th definition describes the k-th value of every frame.
 			
 		// for each lead: channel definitions
 		for (Integer leadID : availableLeadIDs ) {		
@@ -490,26 +503,61 @@
 		cs = new ValueRepCS(DicomTagNames.TAG_waveformSampleInterpretation, "SS");
 		itemWaveformSeq.getDicomElementList().insertDicomElement(cs);
 
+		// Sequ root: padding value, only declared when a lead is shorter than the group
+		if (hasShorterLead(leadSamples, numberOfSamples))
+		{
+			ValueRepOW paddingValue = new ValueRepOW(new DicomTag("(5400,100A)"),
+				new short[] { WAVEFORM_PADDING_VALUE });
+			itemWaveformSeq.getDicomElementList().insertDicomElement(paddingValue);
+		}
+
 		// Sequ: Measurement data
-		short[] waveformdata = new short[draegerECG.getNumberOfLeads() * numberOfSamples];
-		int counter = 0;
-		// Samples are interleaved frame by frame. For each sample index, one value per lead is
-		// taken in list order, so two leads A and B give A0, B0, A1, B1 and so on.
-		for (int i = 0; i < numberOfSamples; i++)
-		{
-			for (int j = 0; j < availableLeadIDs.size(); j++)
-			{
-				int leadID = availableLeadIDs.get(j);
-				// The lead array is looked up again for every value, and each value is stored
-				// unchanged as a short.
-				waveformdata[counter] = draegerECG.getLeadWithID(leadID)[i];
-				counter++;
-				
-			}
-		}
+		short[] waveformdata = interleaveLeadSamples(leadSamples, numberOfSamples);
 		ValueRepOW ow = new ValueRepOW(DicomTagNames.TAG_waveformData, waveformdata);
 		// The sample data is added last, after all channel definitions.
 		itemWaveformSeq.getDicomElementList().insertDicomElement(ow);		
+	}
+
+	/**
+	 * Tells whether at least one lead has fewer samples than the given sample count.
+	 */
+	private boolean hasShorterLead (short[][] leadSamples, int numberOfSamples)
+	{
+		for (int i = 0; i < leadSamples.length; i++)
+		{
+			if (leadSamples[i].length < numberOfSamples)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Interleaves the samples frame by frame. For each sample index, one value per lead is taken
+	 * in array order, so two leads A and B give A0, B0, A1, B1 and so on. A lead that has ended
+	 * contributes the padding value to the remaining frames.
+	 */
+	private short[] interleaveLeadSamples (short[][] leadSamples, int numberOfSamples)
+	{
+		short[] waveformdata = new short[leadSamples.length * numberOfSamples];
+		int counter = 0;
+		for (int i = 0; i < numberOfSamples; i++)
+		{
+			for (int j = 0; j < leadSamples.length; j++)
+			{
+				if (i < leadSamples[j].length)
+				{
+					waveformdata[counter] = leadSamples[j][i];
+				}
+				else
+				{
+					waveformdata[counter] = WAVEFORM_PADDING_VALUE;
+				}
+				counter++;
+			}
+		}
+		return waveformdata;
 	}
 
 	/**
